The district list fails unclearly on a missing city. A null city passed to onCitySelected crashes with a bare NullPointerException and leaves the fragment without its city. Arguments that carry no city quietly give an empty list. Both cases should fail straight away with a message saying what is wrong.

Today onCitySelected assigns the incoming value to this.city first and only then reads getProvince_name() for the debug log. A null argument therefore throws a NullPointerException with no useful text. Worse, by the time it throws, the field has already been overwritten with null. The adapter still holds the previous city's districts, so a later tap would report onDistrictSelected(null, district) to the host. In onCreate, getArguments() being non-null is taken to mean a city is present. If the bundle lacks the entry, city stays null, onActivityCreated skips filling the adapter, and the user sees an empty list with no hint why.

For onCitySelected I want to reject null before touching the field. I use an IllegalArgumentException that names the method's requirement. A null city from the city list is a caller bug, not a state to paper over. Silently ignoring it would hide that bug. Clearing the list instead would invent a meaning for null that nothing else in the fragment supports. The comment that says city "must be non-null here" becomes a statement of the checked fact. Example: onCitySelected(null) today leaves city == null and throws an NPE from the log line. Afterwards it throws IllegalArgumentException("onCitySelected needs a non-null city"), and the earlier city and its districts stay intact.

For onCreate, newInstance only calls setArguments when the city is non-null. So a bundle without the entry can only come from building the fragment some other way. Throwing an IllegalStateException there names the key and points at newInstance(LocationCity). The host calls newInstance(null), which sets no arguments at all, so that path still leaves city null and waits for onCitySelected as before. A bundle holding the right key keeps working unchanged.

Tests should cover three things. The first is that newInstance(null) still creates without error. The second is that a fragment given a bundle without the key throws IllegalStateException in onCreate. The third is that onCitySelected(null) throws IllegalArgumentException while a previously stored city is left in place.

@@ -62,7 +62,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             city = getArguments().getParcelable(EXTRA_CITY_JSON);
-
+            if (city == null) {
+                // newInstance only sets arguments for a non-null city, so a missing entry means the
+                // fragment was built some other way.
+                throw new IllegalStateException("LocationAreaFragment arguments contain no city under "
+                        + EXTRA_CITY_JSON + "; create it with newInstance(LocationCity)");
+            }
         }
     }
 
@@ -131,10 +136,15 @@
 
     @Override
     public void onCitySelected(LocationCity city) {
+        if (city == null) {
+            // Rejected before the stored city is touched, so the shown districts and the city
+            // reported with them stay consistent.
+            throw new IllegalArgumentException("onCitySelected needs a non-null city");
+        }
         // The city is stored even before the view exists. districtAdapter is null until
         // setupRecyclerView runs, and onActivityCreated(Bundle) then applies the stored city.
         this.city = city;
-        // city must be non-null here, since its province name is read for the log.
+        // city is non-null here, as checked above, so its province name can be read for the log.
         LogUtils.logDebug("selected city changed: "
                 + this.city.getProvince_name()
         );
